The statistics test stops after the first round. It checks that stored events are uploaded and deleted, and that a ping follows a day later, but not what comes next. If the upload job ran only once, or the daily ping did not count for its own day, every check would still pass and the usage figures would be wrong. Please cover the second round: events tracked after an upload go out by themselves in the next one, with fresh counts, and a later ping is not repeated the same day. All present checks must stay.

The events test tracks a few events, runs the initializer once, waits for the unique work to finish and looks at the first request to /statistics/eventList. It then asserts that the table is empty. That is a sound check of one round, but the pipeline lives from round to round, and nothing here tracks anything after an upload or starts the initializer a second time.

The ping test has a similar gap. It shows that a call on the same day sends nothing, moves the stored upload time back by 86,400,000 ms, and sees one more ping with aa=0. It ends there. Whether that later ping is itself recorded as the day's ping stays open. If only the first ping of a new user stored its time, each further call would send again and the test would still be green.

Both gaps are the same question: does something that has gone out once stay out of what follows? I therefore treat them as one purpose and say so in the header comment, which already describes the ping as going out at start and then at most once a day. I expect the production code to behave correctly already; these are checks to hold it there, not a repair.

For the events I prefer a separate test to a longer first one. The existing test is about names, counts and the pair joined with colons, and its name says so. Hanging a second round on it would blur which half has failed. The new case repeats a little setup, but its failure points straight at the later upload.

The choice of events matters. The first round holds two "open" events, so its count is 2. The second round tracks one more "open" and one "export" with the format pair. If only new rows are sent, the later body contains "open":1 and "export:format:mp4":1. If old rows were sent again, the count would be "open":3 and the assertion would fail. Reusing "open" is what makes this visible; a wholly new name would need a negative check instead.

Waiting for the second run needs care. The present wait passes as soon as every listed run is finished, and after the first round there may be a finished run still on record. Probably the enqueue is processed before the query, but I do not want the test to rest on that. So after the second initialize I first wait for the table to become empty, which can only follow a run that handled the new rows, and then wait for the work to finish as before.

That wait only means something if the table is empty before the later events are stored. So the new case asserts zero stored names after the first round, and then waits until exactly two rows are there before it starts the job again. An insert running in the background then cannot miss the second upload and turn the result into a matter of timing.

I also avoid assuming how many event requests the first round makes. The case notes the number of bodies sent so far and drops that many when it looks at the second round, just as the ping test compares with its own starting count. It does require exactly one further request, because two would mean that the later events had been sent twice. The body text or the list goes into the assertion message, in line with the other assertions here.

Two pieces are now needed in more than one test, so they become private helpers: the wait for the unique work, and the decoded bodies sent to a path. Today the first test reads the recorded buffer directly, which drains it, while pings() clones it first. The shared helper always clones, so reading the bodies repeatedly gives the same text. The first test still takes the first event request and still fails if there is none, and the wait keeps its condition and its "upload" label. The work helper takes a Context, hence the one new import.

For the ping the addition is small. Say one ping is on record when the test notes its count. The same-day call leaves it at 1, and the backdated call brings it to 2, which is where the test ends now. With the new lines a further call must return true and leave the count at 2. An unrecorded later ping would make it 3 and fail. No further backdating is needed, since the point is precisely the time that the later ping has stored. A run that crosses midnight at that very moment could in theory upset this, but the existing same-day check already accepts that.

What I still have to check is that the initializer enqueues a new run once the earlier one has finished. A unique one-time job normally does so under either the keep or the replace policy, and the finished state that the present wait relies on suggests that it is one-time work. Should it not hold, the wait for the second upload times out and names that step, which is exactly the fault this case is meant to expose.

@@ -3,11 +3,13 @@
  * stored in the statistics database, the initializer's unique WorkManager job uploads them, and a
  * user ping goes out at start and then at most once a day. waitFor pumps the main looper and polls
  * a reading until it passes, so background inserts and work can finish first; database reads go
- * through ShopTestSupport.db.
+ * through ShopTestSupport.db. What has gone out once, be it events or the day's ping, must not go
+ * out again.
  */
 package com.fenvaro.promotion.statistics
 
 import analytics.EventTracker
+import android.content.Context
 import android.os.Looper
 import android.util.Pair
 import androidx.work.Configuration
@@ -45,6 +47,21 @@
         throw AssertionError("$what did not happen")
     }
 
+    /** The unique work is named after the worker class; waits until every run has finished in any state. */
+    private fun waitForUploadRun(context: Context) {
+        val name = StatisticsEventWorker::class.java.simpleName
+        waitFor("upload", { WorkManager.getInstance(context).getWorkInfosForUniqueWork(name).get() }) {
+            it.isNotEmpty() && it.all { info -> info.state.isFinished }
+        }
+    }
+
+    /**
+     * The URL-decoded bodies of all requests to the path so far. Reads a copy of each body, so
+     * calling it again still sees the same text.
+     */
+    private fun bodiesSentTo(path: String): List<String> = ContentServer.requests().filter { it.path == path }
+        .map { URLDecoder.decode(it.body.clone().readUtf8(), "UTF-8") }
+
     @Test
     fun trackedEventsAreUploadedByNameAndDeletedOnSuccess() {
         val context = ShopTestSupport.start()
@@ -57,18 +74,13 @@
         waitFor("storing", { ShopTestSupport.db { dao.getEventsByName() } }) { it.values.sumOf { l -> l.size } == 3 }
 
         StatisticsInitializer().initialize(context)
-        val name = StatisticsEventWorker::class.java.simpleName
-        // The unique work is named after the worker class, and the test waits until every run has
-        // finished in any state; success is judged by the requests and the emptied table.
-        waitFor("upload", { WorkManager.getInstance(context).getWorkInfosForUniqueWork(name).get() }) {
-            it.isNotEmpty() && it.all { info -> info.state.isFinished }
-        }
+        // Success is judged by the requests and the emptied table.
+        waitForUploadRun(context)
 
         val paths = ContentServer.requests().map { it.path }
         assertTrue(paths.toString(), "/statistics/user" in paths)
-        val upload = ContentServer.requests().first { it.path == "/statistics/eventList" }
-        // The body is URL-encoded, so it is decoded before its JSON fragments are matched.
-        val body = URLDecoder.decode(upload.body.readUtf8(), "UTF-8")
+        // The body comes decoded, so its JSON fragments can be matched.
+        val body = bodiesSentTo("/statistics/eventList").first()
         assertTrue(body, body.contains("ii=VideoEditor"))
         // The two "open" events become one count of 2, and the pair is joined onto the event name
         // with colons.
@@ -78,12 +90,38 @@
     }
 
     @Test
+    fun eventsTrackedAfterAnUploadGoOutAloneInTheNextOne() {
+        val context = ShopTestSupport.start()
+        val dao = StatisticsDatabase.getInstance(context).statisticsDao()
+
+        EventTracker.trackEvent(context, "open")
+        EventTracker.trackEvent(context, "open")
+        waitFor("storing", { ShopTestSupport.db { dao.getEventsByName() } }) { it.values.sumOf { l -> l.size } == 2 }
+        StatisticsInitializer().initialize(context)
+        waitForUploadRun(context)
+        assertEquals(0, ShopTestSupport.db { dao.getEventsByName() }.size)
+        val before = bodiesSentTo("/statistics/eventList").size
+
+        // One name that was in the first upload, and one that was not.
+        EventTracker.trackEvent(context, "open")
+        EventTracker.trackEventWithPair(context, "export", Pair("format", "mp4"))
+        waitFor("storing again", { ShopTestSupport.db { dao.getEventsByName() } }) { it.values.sumOf { l -> l.size } == 2 }
+        StatisticsInitializer().initialize(context)
+        // The first run may still be listed as finished, so the emptied table is awaited first.
+        waitFor("second upload", { ShopTestSupport.db { dao.getEventsByName() } }) { it.isEmpty() }
+        waitForUploadRun(context)
+
+        val later = bodiesSentTo("/statistics/eventList").drop(before)
+        assertEquals(later.toString(), 1, later.size)
+        // The count of "open" starts afresh; sending the old events again would make it 3.
+        assertTrue(later[0], later[0].contains("\"open\":1") && later[0].contains("\"export:format:mp4\":1"))
+    }
+
+    @Test
     fun theStartsUserPingGoesOutOncePerDayAndMarksOnlyTheFirstAsNew() {
         val context = ShopTestSupport.start()
         val db = StatisticsDatabase.getInstance(context)
-        // Reads a copy of each body, so calling pings() again still sees the same text.
-        fun pings() = ContentServer.requests().filter { it.path == "/statistics/user" }
-            .map { URLDecoder.decode(it.body.clone().readUtf8(), "UTF-8") }
+        fun pings() = bodiesSentTo("/statistics/user")
         // the app's start sends the first ping, for a new user
         waitFor("first ping", { ShopTestSupport.db { db.userDao().getAllUsers() } }) { it.isNotEmpty() }
         val before = pings().size
@@ -103,5 +141,9 @@
         assertEquals(before + 1, pings().size)
         // The later ping carries aa=0 and the stored user's id.
         assertTrue(pings().last(), pings().last().contains("aa=0") && pings().last().contains("uu=${user.id}"))
+
+        // the later ping counts for its day too: no further one
+        assertTrue(ShopTestSupport.db { context.uploadUserStatistics(db, "VideoEditor") })
+        assertEquals(before + 1, pings().size)
     }
 }
